The vertical stats bar shows a day's completed, started and not-done rates only as three coloured bands. Nobody can read an actual figure from it, and two days with similar bands are hard to tell apart. A screen should be able to ask the bar to write each band's percentage inside that band. The text has to stay readable on whatever colour the band has and on narrow bars, and it should be left out where it would not fit. Bars that do not ask for the figures must look exactly as they do now.

The bar receives three rates and turns them into running totals, and each frame converts a total to a pixel height against maxProgress and the measured height. When drawProgress runs, it reads the numbers only as thumbX, thumbY and thumbZ, and all it does with them is fill rectangles. No text is drawn after the last band, so a reader has to estimate the figures from the height of a colour.

The statistics screen drives seven of these bars, each with a reset followed by setProgressValues with a complete, a started and a not-done ratio. With that many columns side by side, the difference between a 30 percent band and a 35 percent band is easy to miss. The figures are already inside the view, so it is the natural place to write them.

I want this to be opt-in. A boolean property, showBandLabels, starts as false, and drawProgress calls the label code only when it is true. Existing screens never set it, so they keep the plain bands. The setter invalidates only when the value really changes, so a screen can flip the option after layout and see the result on the next draw.

An XML attribute would be the other obvious way to expose the option, but it needs a new entry in the styleable resource. That resource probably also serves the horizontal bar, which would then accept an attribute it ignores. A property on this class keeps the option where it works, and an attribute can still be added later on top of it.

The first design question is where the percentage comes from. I could store the three rates when they are set, or subtract the running totals. I prefer to derive it from the heights being drawn, as the difference between a band's upper and lower edge divided by the canvas height. The label then always describes the rectangle under it, including the frames in the middle of the 250 ms animation, when the figure counts along with the band. Stored target rates would show the final number over a band that is still growing.

Take a completed rate of 20, a started rate of 30 and a not-done rate of 10, with maxProgress 100 and a height of 300. The totals are 60, 40 and 10, so the heights are 180, 120 and 30 pixels. Today drawProgress fills those rectangles and stops. With labels on, the completed band runs from 120 to 180 pixels above the bottom, which is 60 of 300, and reads 20% in an English locale. The started band runs from 30 to 120 and reads 30%, and the not-done band runs from 0 to 30 and reads 10%. The cumulative values 60 and 40 never appear as text, which matters because they would be misleading.

The labels are centred between the edges of their bands, so in that example the completed label sits around y 150 and the started label around y 225. Canvas.drawText expects a baseline rather than a centre, so I shift by half the sum of ascent and descent. Horizontal centring comes from Paint.Align.CENTER with half the canvas width as the x position.

Not every band has room for text. The label is skipped when the visible band height is less than the font height plus padding on both sides. In the example, the 30 pixel not-done band has room on a screen with density 1 and default font scale, where the largest text size is 12 pixels. With density 3 that size becomes 36 pixels, so the 10% label is left out while the larger bands can still carry theirs. A band of zero height fails the same check, so an empty bar never shows 0%, and a canvas of zero height never reaches the division.

Width is a property of the bar rather than of one band, so I settle it in onSizeChanged. fitLabelTextSize measures the text for one hundred percent at 12sp and scales the size down if that text is wider than the bar minus its padding. Below 8sp I consider the text unreadable, and labelsFitWidth then turns the labels off for the whole bar. Deciding this per band would be worse, because a narrow bar could show 9% and silently drop 35%. It would also measure text on every frame.

For example, if the text for one hundred percent measures 30 pixels at a 12 pixel size and the bar offers 25 pixels after padding, the size becomes 10 pixels and the labels stay. If only 15 pixels are available, the size would be 6 pixels, which is below the 8 pixel minimum at that density, so nothing is written. Since sp follows the user's font scale, a large font setting can also push a narrow bar into that second case. I accept that, because tiny text does not help that user either.

The band colours are configurable, so one fixed text colour cannot suit all of them. I compute a weighted brightness from the red, green and blue channels and choose black at 128 or above, and white below. A pure yellow band comes to 225 and gets black text, while a pure blue one comes to 29 and gets white. The label has its own Paint, so its colour, alignment and text size never leak into the paint that fills the bands.

Rates that add up to more than maxProgress need some care. With a completed rate of 80 and a started rate of 40, the upper edge is 360 pixels on a 300 pixel bar, and the rectangle already starts above the top. Centring on the full band would pull the label upwards, so I limit the upper edge to the canvas height for the fit check and the position. The percentage still uses the real edges and reads 80%. One small limit remains: the top corners are rounded, so a wide label in a short band at the very top could come close to the curve. The padding makes that unlikely enough not to justify more geometry.

For the text itself I use NumberFormat.getPercentInstance, which rounds to whole percent and follows the locale's digits and sign placement. Three rates of a third each therefore read 33% apiece and add up to 99, which is normal for rounded shares. Formatting three short strings per frame during a brief animation is cheap enough that a cache would only add state.

A test should first pin down that a bar with the option untouched draws no text at all. With the option on, a bar at density 1 and 300 pixels high, given 20, 30 and 10, should draw exactly 20%, 30% and 10% once the animation ends. Further cases worth covering are a band too short for its label, a bar too narrow for any label, a total above maxProgress, and black versus white text on a light and a dark band. Toggling the option should also request a redraw without a new layout.

@@ -4,7 +4,9 @@
  * running totals, starting from the not-done band, and starts a 250 ms linear animator per band.
  * On each frame a band's progress is stored, converted to a pixel height against maxProgress and
  * the measured height, and the view is invalidated. drawProgress paints the tallest band first, so
- * the shorter bands overlay it and the not-done band sits nearest the bottom.
+ * the shorter bands overlay it and the not-done band sits nearest the bottom. When showBandLabels
+ * is on, each band's share of the full height is then written in the middle of the band, unless
+ * the band or the bar is too small for the text.
  */
 package com.ralvotia.habitminder.customui.view
 
@@ -13,13 +15,16 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import com.ralvotia.habitminder.R
+import java.text.NumberFormat
 
 class SeekLineBarVertical @JvmOverloads constructor(
     context: Context,
@@ -51,6 +56,42 @@
     private var progressX = 0f
     private var progressY = 0f
     private var progressZ = 0f
+
+    /**
+     * Writes each band's own share, as a whole percentage, inside the band. Off by default, so the
+     * bar shows plain colours unless a screen asks for the figures.
+     */
+    var showBandLabels = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Label measures in pixels. The text shrinks from the largest to the smallest size to suit the
+     * width of the bar, and the padding is kept free on every side of it.
+     */
+    private val labelMaxTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+    private val labelMinTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 8f)
+    private val labelPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2f)
+
+    /**
+     * False while the bar is too narrow for a readable label. Set whenever the size changes.
+     */
+    private var labelsFitWidth = false
+
+    private val labelFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Separate from paint, so the text settings never affect the bands.
+     */
+    private val labelPaint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        textSize = labelMaxTextSize
+    }
 
     private val attributes: TypedArray =
         context.obtainStyledAttributes(attrs, R.styleable.SeekLineBar, defStyleAttr, defStyleAttr)
@@ -143,8 +184,69 @@
         canvas.drawRect(0f, canvas.height - thumbY, canvas.width.toFloat(), canvas.height.toFloat(), paint)
         paint.color = nRateColor
         canvas.drawRect(0f, canvas.height - thumbZ, canvas.width.toFloat(), canvas.height.toFloat(), paint)
-
-    }
+        if (showBandLabels && labelsFitWidth) {
+            drawBandLabels(canvas)
+        }
+    }
+
+    /**
+     * The heights are cumulative, so the visible part of a band starts where the next shorter band
+     * ends.
+     */
+    private fun drawBandLabels(canvas: Canvas) {
+        drawBandLabel(canvas, thumbY, thumbX, cRateColor)
+        drawBandLabel(canvas, thumbZ, thumbY, sRateColor)
+        drawBandLabel(canvas, 0f, thumbZ, nRateColor)
+    }
+
+    /**
+     * lower and upper are the band's edges in pixels, measured up from the bottom edge.
+     * Example: edges 120 and 180 on a canvas 300 high give 60 / 300, so 20 percent, centred on
+     * y 150. A band that reaches above the top keeps its full share, but its label is centred in
+     * the part that can be seen.
+     */
+    private fun drawBandLabel(canvas: Canvas, lower: Float, upper: Float, bandColor: Int) {
+        val visibleUpper = minOf(upper, canvas.height.toFloat())
+        val metrics = labelPaint.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent
+        if (visibleUpper - lower < textHeight + 2 * labelPadding) {
+            return
+        }
+        val share = (upper - lower) / canvas.height
+        val centerY = canvas.height - (lower + visibleUpper) / 2f
+        // drawText takes the baseline, so shift it to put the middle of the text on centerY.
+        val baseline = centerY - (metrics.ascent + metrics.descent) / 2f
+        labelPaint.color = labelColorOn(bandColor)
+        canvas.drawText(labelFormat.format(share.toDouble()), canvas.width / 2f, baseline, labelPaint)
+    }
+
+    /**
+     * Band colours are configurable, so the text is black on light bands and white on dark ones.
+     */
+    private fun labelColorOn(bandColor: Int): Int {
+        val brightness = (299 * Color.red(bandColor) +
+                587 * Color.green(bandColor) +
+                114 * Color.blue(bandColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Picks one text size for all bands, small enough for the text of a full band. If that would
+     * need less than the smallest readable size, the bar goes without labels.
+     */
+    private fun fitLabelTextSize(barWidth: Int) {
+        labelPaint.textSize = labelMaxTextSize
+        val widestLabel = labelPaint.measureText(labelFormat.format(1.0))
+        val available = barWidth - 2 * labelPadding
+        val fittedSize = minOf(labelMaxTextSize, labelMaxTextSize * available / widestLabel)
+        labelsFitWidth = fittedSize >= labelMinTextSize
+        if (labelsFitWidth) {
+            labelPaint.textSize = fittedSize
+        }
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
 
     /**
      * Example: progressX 60 with maxProgress 100 and a measured height of 300 gives 300 / 100 * 60
@@ -235,6 +337,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
+        fitLabelTextSize(w)
 
         path.reset()
         // The corners array gives radius pairs for top-left and top-right and zeros for the bottom
